A failed render or show should end in one error and leave nothing behind. Today, when the Activity is missing or finishing, the host gets 992012 and then 993006 for the same call. A view that fails to build reports 993006 twice. If the video cannot be attached, the feed is still asked to register a view that is already null. A host that destroys the ad inside its own ready or show callback is told "adView is null". Report each failure exactly once, with its real cause, never after a success, and release the failed view.

The trouble starts with who owns the error. createAdView reports some failures itself, through onError, and returns nothing. Its two callers, renderAd and showInContainer, then look at feedAdView and report 993006 whenever it is null. Neither side knows what the other has already said, so any failure that createAdView reports is reported again one level up.

Take renderAd with an Activity for which isFinishing() is true and no view built yet. Under the present lines createAdView sends 992012, "Activity 为空或 Finished", and returns. renderAd finds feedAdView null, skips onViewReady, and falls through to the last check, which sends 993006, "adView is null". A host that keeps the last error it got records the vague one and loses the useful one. A host that counts errors, or requests a new ad on each, acts twice. With the new lines the same input gives 992012 and nothing more.

showInContainer with the same Activity goes further wrong. After createAdView returns, the code carries on to container.addView with a null child, which the platform rejects with an exception. That is caught and logged as "registerViewForInteraction error", although no registration was attempted, and 993006 follows. With the new lines the container is not touched at all: one 992012, and no misleading stack trace in the log.

The build failure is the same fault with a different code. If the FeedAdView constructor or setup throws, the catch block in createAdView logs, sends 993006 and returns, and the caller sends 993006 again. The host sees two identical errors for one call, and it should see one.

The video branch has its own variant. When setMediaView throws, the catch there sets feedAdView to null, swallows the exception without a log, and lets the method run on. The next statements set the interaction listener and call registerViewForInteraction with a null view. Whether the feed throws on that or accepts it I cannot tell from here, but neither is wanted: a view we have given up on must not be registered. If I drop the inner catch, the exception ends the binding before registration and reaches the one handler that logs and reports. The cause then shows up in the log, which it does not today.

There is also a false alarm on the success path. onViewReady runs host code, and a host may well destroy the ad from inside it. onDestroy nulls feedAdView, so the check after the try block then reads null and sends 993006 for a view that was delivered properly. Adding to a container could lead to the same thing if the feed signals exposure straight away and the host destroys the ad in response. A null field after the callback does not mean failure, so the field is the wrong thing to test at that point.

So I want the outcome carried by a return value instead of being read back from the field. createAdView returns true when the view is filled and registered, and false when it has failed and the error is already out. A caller that gets false simply stops. A caller that gets true does its own step and reports only if that step throws. Each call then passes through at most one report of its own.

The other way the code suggests is to take the onError calls out of createAdView and leave the final null check as the only reporter. That would need a second channel for the code and message, otherwise the 992012 case would collapse into 993006, and the null check would still misfire after a destroy inside the callback. A flag saying that an error has been sent would need resetting on every call, and nested calls from onViewReady would upset it. The boolean is smaller and has no state to go stale.

Since binding can throw too, I split it from building. The part from setVisibility down to registerViewForInteraction becomes a method of its own, bindAdView, and createAdView wraps it in a try that logs the same "registerViewForInteraction error" text the callers log now. Binding failures therefore keep their log text and their 993006 code. The order of the calls on the feed and the view on a good run does not change either.

Then there is what a failure leaves behind. The present catch blocks only null the field. Once that happens, onDestroy can no longer reach the view, because its release call is guarded by feedAdView being non-null, so a view that failed halfway is never released. I put the release into one small method, releaseAdView, used by onDestroy and by the failure path, with the same swallowing of exceptions that onDestroy has. The failure path clears the view first and calls onError second, so a host that calls back into the ad from its error handler finds a clean field and not a half-dead view.

Releasing on failure is a change a host could notice in one situation: if it has already placed the view and a later render or show of the same ad fails, the placed view is now released as well as forgotten. I think that is right, because the host is told at that moment that the ad has failed. I do not detach the view from its parent there, since onDestroy does not do so either, and what release does with its children still has to be checked in FeedAdView.

Some things deliberately stay. Codes and message texts are the same, and so is the default layout of full width and wrapped height. A view that already exists is still reused without looking at the Activity again. After a failure the field is null, so the next call builds a fresh view as it does now. The loader that constructs this ad from a feed is unaffected, since the constructor and the public methods keep their signatures; only the private createAdView gets a different return type. The comment on the field has to change, because it says that callers check for null before reporting, which stops being true.

One limit remains. If the host's own onError throws, that exception now leaves the call for every failure, whereas today one thrown on the 992012 report is caught by the caller and answered with a second error. Answering a broken error handler by calling it again helps nobody, and the last 993006 report is already outside the try blocks today, so I accept that.

Tests should pin the number of errors as well as their codes. A null Activity gives exactly one 992012 from both renderAd and showInContainer, with the container left empty. A setup that throws gives exactly one 993006 and one release. A setMediaView that throws gives one 993006 and no registerViewForInteraction call. A host that calls onDestroy inside onViewReady gets no error at all. A plain successful render followed by a show uses the same view in both, with no error in either.

@@ -46,8 +46,9 @@
      */
     public final boolean isVideo;
     /**
-     * Built lazily by createAdView and reused on later calls; set back to null when building,
-     * rendering or showing fails, which is what the callers check before reporting an error.
+     * Built lazily by createAdView and reused on later calls; released and set back to null when
+     * building, rendering or showing fails, so that the next call starts with a new view. A null
+     * here does not by itself mean a failure: the host may destroy the ad from within a callback.
      */
     public FeedAdView feedAdView;
 
@@ -112,54 +113,57 @@
 
     @Override
     public void renderAd(Activity activity) {
+        // On false the error has already been reported.
+        if (!createAdView(activity)) {
+            return;
+        }
         try {
-            createAdView(activity);
-            // onViewReady fires only if a view exists; the null check after the try then covers
-            // both a failed build and an exception.
-            if (feedAdView != null) {
-                getAdObjectOrEmpty().onViewReady(feedAdView);
-            }
+            // feedAdView is not looked at again afterwards, because the host may destroy the ad
+            // inside this callback.
+            getAdObjectOrEmpty().onViewReady(feedAdView);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_PREFIX, "registerViewForInteraction error", e);
-            feedAdView = null;
-        }
-        if (feedAdView == null) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
+            failAdView(993006, "adView is null");
         }
     }
 
     @Override
     public void showInContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
-        try{
-            createAdView(activity);
+        // On false the error has already been reported and the container stays untouched.
+        if (!createAdView(activity)) {
+            return;
+        }
+        try {
             // Default layout fills the container's width and lets the height follow the content.
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // A view reused from an earlier call may still sit in another parent, and Android
             // throws when a view that has a parent is added again, so it is detached first.
-            if (feedAdView != null && feedAdView.getParent() != null) {
+            if (feedAdView.getParent() != null) {
                 ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
             }
             container.addView(feedAdView, layoutParams);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_PREFIX, "registerViewForInteraction error", e);
-            feedAdView = null;
-        }
-        if (feedAdView == null) {
-            getAdObjectOrEmpty().onError(993006, "adView is null");
-        }
-    }
-
-    private void createAdView(Activity activity) {
+            failAdView(993006, "adView is null");
+        }
+    }
+
+    /**
+     * Makes feedAdView ready to be handed out: built if there is none yet, filled and registered.
+     * Returns false if that failed; the error has then been reported and the view released, so the
+     * caller only has to stop.
+     */
+    private boolean createAdView(Activity activity) {
         // The view is created only on the first call; later calls just rebind data to the same
         // view.
         if (feedAdView == null) {
             // A finishing or destroyed Activity cannot host a new view, so the error is reported
             // and nothing is built.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                getAdObjectOrEmpty().onError(992012, "Activity 为空或 Finished");
-                return;
+                failAdView(992012, "Activity 为空或 Finished");
+                return false;
             }
             try {
                 AdViewStyler.setMarkStyle(getAdObjectOrEmpty());
@@ -167,11 +171,25 @@
                 feedAdView.setup(getAdObjectOrEmpty().adSlot, isVideo);
             } catch (Throwable e) {
                 Logger.errorWithStack(ERROR_PREFIX, "createAdView error", e);
-                feedAdView = null;
-                getAdObjectOrEmpty().onError(993006, "adView is null");
-                return;
-            }
-        }
+                failAdView(993006, "adView is null");
+                return false;
+            }
+        }
+        try {
+            bindAdView();
+        } catch (Throwable e) {
+            Logger.errorWithStack(ERROR_PREFIX, "registerViewForInteraction error", e);
+            failAdView(993006, "adView is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the existing feedAdView from the feed and registers it. Anything thrown here means the
+     * view is unusable; createAdView turns it into the one reported error.
+     */
+    private void bindAdView() {
         // Visibility is reset each time because the same view may be reused.
         feedAdView.setVisibility(View.VISIBLE);
         String clickText = feed.getButtonText();
@@ -194,22 +212,41 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                try {
-                    // Full width, content height, centred both ways inside the view's frame.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-                    mediaView.setLayoutParams(params);
-                    feedAdView.setMediaView(mediaView);
-                } catch (Throwable e) {
-                    // A failed media attach drops the view so the caller treats it as missing.
-                    feedAdView = null;
-                }
+                // Full width, content height, centred both ways inside the view's frame. A failed
+                // media attach ends the binding here, so the view is never registered without its
+                // video.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+                mediaView.setLayoutParams(params);
+                feedAdView.setMediaView(mediaView);
             }
         }
         // Registers this object so the feed's click and exposure callbacks arrive at onAdClicked
         // and onAdShow.
         feed.setAdInteractionListener(this);
         feed.registerViewForInteraction(feedAdView, views.first, views.second);
+    }
+
+    /**
+     * The single way out for a failed render or show. The view is dropped before the error is
+     * reported, so a host that calls back into this ad from onError finds no half-built view.
+     */
+    private void failAdView(int code, String message) {
+        releaseAdView();
+        getAdObjectOrEmpty().onError(code, message);
+    }
+
+    /**
+     * Releases the view if there is one and leaves the field null even when the release throws.
+     */
+    private void releaseAdView() {
+        if (feedAdView != null) {
+            try {
+                feedAdView.release();
+            } catch (Throwable ignored) {
+            }
+            feedAdView = null;
+        }
     }
 
     @Override
@@ -224,13 +261,7 @@
             }
             feed = null;
         }
-        if (feedAdView != null) {
-            try {
-                feedAdView.release();
-            } catch (Throwable ignored) {
-            }
-            feedAdView = null;
-        }
+        releaseAdView();
     }
 
     @Override
